The server row binding finds six child views and checks that each one exists, but afterwards it keeps only the root and the title text. The divider, the status Group, the progress bar, the status result image and the status result text are passed to the constructor and then dropped. Any code that wants to show progress or a check result in a row has to look those views up again by ID, which repeats work the binding already did and defeats its point. Make every view the binding verifies reachable from the binding, without breaking current users of the root or the title.

The binding's job is simple. It inflates or receives the server row layout, finds each required child by ID, throws if one is missing, and hands the caller typed references. Today it does the first three parts and only half of the last. bind looks up bottomDivider, groupStatus, imageProgressBar, imageServerRowStatusResult, textServerRowStatusResult and textServerRowTitle in that order. It passes all six plus the cast root into the constructor. The constructor then assigns only root and titleText. The other five parameters are received and thrown away.

The header comment says this openly: the title is the one child reachable through this class. So the gap is not hidden. It is a deliberate narrowing that makes the binding far less useful than the layout it describes. A row with a progress bar, a status image and a status text exists so that something can show whether a server is being checked and what came back. The adapter is the obvious place for that. It already builds the binding with ViewServersRowBinding.inflate and holds it in its ViewHolder. As things stand, the adapter can reach the status area only through binding.root.findViewById with the same IDs bind just resolved.

Take a row whose layout contains all six IDs. Today, after bind returns, binding.root is the ConstraintLayout and binding.titleText is the AppCompatTextView under textServerRowTitle. Nothing else is reachable without another lookup. The ProgressBar that bind found under imageProgressBar sits in a local variable and is gone once the method returns. After the change, binding.imageProgressBar is that very ProgressBar instance. The same goes for binding.bottomDivider, binding.groupStatus, binding.imageServerRowStatusResult and binding.textServerRowStatusResult. The adapter can then set a status text or toggle the spinner directly.

Now take a layout that lacks imageProgressBar. Today bind sets id to R.id.imageProgressBar, finds null, breaks out of the missingId block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. That path does not change. The lookups, their order, the labelled break and the message text all stay as they are. Only the constructor that a successful bind reaches starts keeping more references.

The shape of the fix follows from the class itself. root and titleText are public final fields with @NonNull, and getRoot simply returns root. The five new references belong beside them in the same form. I don't want getters for these, because that would give the class two styles of access for the same kind of thing. Callers that use binding.root and binding.titleText would naturally write binding.groupStatus, and that should just work.

For names, I use the constructor parameter names, which already match the IDs. The title is the odd one out. Its field is titleText while its ID is textServerRowTitle, and the existing doc comment says so. Renaming it to match would break anything that reads binding.titleText, so it stays. I note on textServerRowStatusResult that, unlike the title, it keeps the name of its ID. A reader then won't assume a pattern that isn't there.

Types follow what bind already finds. bottomDivider is looked up as a plain View, so the field is a View. A divider could be any widget and nobody needs a narrower type. groupStatus is a Group, imageProgressBar a ProgressBar, and the two status result views are an AppCompatImageView and an AppCompatTextView. All of these are already imported for the constructor signature, so no import changes.

I also considered adding convenience methods on the binding that switch a row between a loading look and a result look. The Group makes that risky. A ConstraintLayout Group applies its own visibility to every view it references whenever the layout updates. Setting visibility on a member directly can therefore be silently overridden. I can't tell from this class which views the Group references; that is decided in the layout XML and would still have to be checked. Baking a show-progress or show-result policy into the binding would guess at that membership. It would also put presentation logic into a class whose role is only to hand out views. The adapter is the better home for that, now that it can reach the views.

What I can do is document the Group's behaviour on the groupStatus field, since it is the trap a caller is most likely to hit. The existing comment inside bind already explains that a Group controls the visibility of the views it references. The field comment adds the practical point: change the Group, not its members, when the members should appear or vanish together.

The header comment at the top of the file becomes false once this lands, because the title is no longer the only reachable child. I rewrite its last sentence to say the binding exposes the root and all six children as public final fields. The first part, about bind checking in order and throwing on the first absent ID, is still true and stays word for word. The titleText doc comment remains accurate and needs nothing.

Constructor order matters a little. The assignments follow the parameter order, and the field declarations follow the same order, with root first and titleText last as they are today. Someone comparing the fields with bind then sees the same sequence the lookups use. The constructor signature does not change at all, so any code that calls it directly still compiles and gets the same root and titleText.

As for edge cases, all five parameters are annotated @NonNull, and bind only reaches the constructor after every lookup has produced a non-null view. So the new fields carry the same guarantee as titleText. A caller that builds the binding through its public constructor with nulls would already be breaking the contract. Nothing new is introduced there, and I add no null checks, in keeping with the rest of the class. The root cast in bind is untouched. A layout whose root is not a ConstraintLayout still fails with ClassCastException, as the comment there says.

A test should inflate the row layout in an instrumented test and call bind on it. It should assert that each field is the same instance that findViewById returns for the matching ID, with titleText checked against textServerRowTitle and the other five against their own names. A second case should bind a layout missing one of the five IDs and check that the exception message still names that ID, which confirms the failure path is intact. The adapter's existing use of inflate and binding.root needs no change and should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the server row layout, a ConstraintLayout that must contain a divider, a Group, a progress
  * bar, a status image, a status text and a title text. bind checks them in that order and throws
- * on the first absent ID; otherwise the binding exposes the root and the title text view as public
- * fields, the title being the one child reachable through this class.
+ * on the first absent ID; otherwise the binding exposes the root and all six of those children as
+ * public final fields, so callers can drive the status area without looking the views up again.
  */
 package com.dorrotro.jsq.databinding;
 
@@ -29,6 +29,40 @@
   public final ConstraintLayout root;
 
   /**
+   * The divider under the row, found under the ID bottomDivider. Any view type is accepted, so it
+   * is exposed as a plain View.
+   */
+  @NonNull
+  public final View bottomDivider;
+
+  /**
+   * Found under the ID groupStatus. A Group applies its own visibility to every view it references
+   * whenever the layout updates, so setting the visibility of a referenced view directly may be
+   * overridden; change the Group instead to show or hide its members together.
+   */
+  @NonNull
+  public final Group groupStatus;
+
+  /**
+   * The progress bar of the status area, found under the ID imageProgressBar.
+   */
+  @NonNull
+  public final ProgressBar imageProgressBar;
+
+  /**
+   * The status result image, found under the ID imageServerRowStatusResult.
+   */
+  @NonNull
+  public final AppCompatImageView imageServerRowStatusResult;
+
+  /**
+   * The status result text, found under the ID textServerRowStatusResult. Unlike the title, it
+   * keeps the name of its ID.
+   */
+  @NonNull
+  public final AppCompatTextView textServerRowStatusResult;
+
+  /**
    * Found under the ID textServerRowTitle, not titleText, so renaming one does not rename the
    * other.
    */
@@ -41,6 +75,11 @@
       @NonNull AppCompatTextView textServerRowStatusResult,
       @NonNull AppCompatTextView titleText) {
     this.root = root;
+    this.bottomDivider = bottomDivider;
+    this.groupStatus = groupStatus;
+    this.imageProgressBar = imageProgressBar;
+    this.imageServerRowStatusResult = imageServerRowStatusResult;
+    this.textServerRowStatusResult = textServerRowStatusResult;
     this.titleText = titleText;
   }
 
